Deleting and inserting fusion data each repeat the same locking and stale-marking steps by hand. A future write could forget one of them, and reads would then serve outdated data. Keep that rule in one place, without changing results, logging or failure behaviour.

Both deleteCarFusionData and insertOrCreateCarFusionData take the mutex, log, call the matching dataSource method and then set needsRefresh.value to true. Only the log line and the dataSource call differ between them. The insert also needs a local result variable, because the flag has to be set after the call but before the value is returned. Nothing ties these steps together, so a further write method could take the lock and miss the flag, and the next read would keep using the old cache.

Reads already have a shared wrapper, syncTask, which takes the mutex, calls updateCarFusionData and then runs its action. I want a matching wrapper for writes, called writeTask. Reusing syncTask does not work: it would run updateCarFusionData before every write, which may load the list only for the write to make it stale again, and its action is not a suspend function, while the dataSource writes are called from suspend code. The new wrapper therefore takes a suspend action, and it is generic so that the insert can return its Long and the delete can return Unit.

The order inside the wrapper matters. The flag must be set only after the action returns, as it is now. Take needsRefresh at false and an insert for which the dataSource returns 7: the present code sets the flag to true and returns 7, and the new code does the same. If the dataSource throws instead, the exception leaves the withLock block before the assignment, so the flag stays false and the caller gets the same exception, both before and after. The log calls stay inside the actions, so they still run under the lock and ahead of the write.

The Mutex is not reentrant, so an action passed to writeTask must not call a method that locks it again; the comment on the wrapper should say so. A test should pin down that a read after a successful insert or delete fetches from the source again, that the insert returns the source's value unchanged, and that a failed write passes its exception on and releases the lock.

@@ -29,11 +29,9 @@
     private val mutex = Mutex()
 
     override suspend fun deleteCarFusionData(carFusionData: CarFusionData) {
-        mutex.withLock {
+        writeTask {
             LogUtils2.logDebugLong("CacheCarFusionDataRepository", "deleteCarFusionData $carFusionData")
             dataSource.deleteCarFusionData(carFusionData)
-            // The cache is left as is; the next read reloads it.
-            needsRefresh.value = true
         }
     }
 
@@ -45,14 +43,12 @@
     }
 
     override suspend fun insertOrCreateCarFusionData(data: CarFusionData): Long {
-        return mutex.withLock {
+        return writeTask {
             LogUtils2.logDebugLong(
                 "CacheCarFusionDataRepository",
                 "insertOrCreateCarFusionData $data"
             )
-            val result: Long = dataSource.insertOrCreateCarFusionData(data)
-            needsRefresh.value = true
-            result
+            dataSource.insertOrCreateCarFusionData(data)
         }
     }
 
@@ -72,6 +68,17 @@
             }
         }
         return result
+    }
+
+    // Runs a write under the lock and marks the cache as stale once the write has succeeded.
+    // Like syncTask actions, the action must not call locking methods of this class.
+    private suspend fun <R> writeTask(action: suspend () -> R): R {
+        return mutex.withLock {
+            val result = action()
+            // The cache is left as is; the next read reloads it.
+            needsRefresh.value = true
+            result
+        }
     }
 
     // 这个fun主要是同步，刷新，缓存
